The advanced-settings hub lets a user open every configuration sub-screen even when the camera is not connected. The only hint is a connection-failed notice shown once when the hub opens, and it reflects the state at that moment only. A user who taps a panel while the camera is offline lands in a settings screen that cannot talk to the device. The Wi-Fi and misc panels already have a guard, but it tests something that can never fail. Each panel should check the connection when tapped, show the connection-failed notice if the camera is offline, and stay on the hub.

The hub screen finds the camera and device for the incoming UID in onCreate. If either is missing it finishes at once. It then wires seven panels to click listeners. Each listener builds a Bundle holding "dev_uid", sets the target activity class and calls startActivityForResult with its own request code. The connection state is read exactly once, at the end of onCreate. If mCamera.isChannelConnected() is false, the user gets the connection_failed toast and nothing else changes: every panel stays clickable and opens its sub-screen normally.

That is the weakness. All of these sub-screens configure the device remotely: Wi-Fi, video quality, alarm actions, login account, network, misc and the about page. A sub-screen opened for an unconnected camera has nobody to talk to. The user sees a settings page that can only show stale or empty values, and any save goes nowhere. The toast in onCreate was clearly meant to warn about this, but a warning does not stop a tap.

Two listeners show that someone wanted a guard. pnlWifiSettingOnClickListener and pnlDeviceMiscOnClickListener wrap their bodies in "if (mCamera != null)". That condition can never be false inside a listener. onCreate returns via finish() before any listener is attached whenever mCamera is null, and the comment next to that early return says so. The guard therefore does nothing, while the check that matters, whether the channel is actually up, is missing. The other five listeners have no guard at all, so the panels behave inconsistently even in intent.

There is also a timing problem. onCreate reads the state once, but a camera channel can drop while the hub is open, or come up shortly after it opened. Today a camera that was connected at onCreate and then lost keeps all panels open with no notice. A camera that was offline at onCreate and connects a second later is not blocked either, so that case happens to work, but only because nothing is blocked. The check belongs at tap time, not at creation time.

My plan is one private method that every panel goes through. It takes the target activity class and the request code. It first asks mCamera.isChannelConnected(). If the answer is false, it calls toastMsg with R.string.connstus_connection_failed, the same text onCreate already uses, and returns without starting anything. If the channel is up, it builds the same Bundle with "dev_uid" set to mDevice.UID, sets the class and calls startActivityForResult with the given code. Each listener's onClick then shrinks to one call, and the two dead null checks go away because the real check replaces them.

I prefer the shared method to pasting an isChannelConnected test into all seven listeners. The seven bodies are already identical except for the class and the request code. Pasting the guard seven times would invite the same drift that left five listeners without any guard. With one path, a future panel gets the check by using it. The comment that explained the "dev_uid" convention sits on the first listener today, and it moves into the new method, where it now describes every sub-screen.

I considered also blocking panels when isSupportUrlCmd(0) is false, since onCreate warns about legacy firmware in that case. I am leaving that alone. The onCreate comment only promises a notice for those cameras, and I cannot tell from here which sub-screens still work on older firmware. Blocking them could take away settings that work today. The legacy notice in onCreate stays exactly as it is, and so does the connection-failed toast there, which is still a useful early hint.

The Back button is not gated. btnBackOnClickListener still calls quit(), which sets RESULT_CANCELED and finishes. onKeyDown and onDestroy are untouched. The request codes stay 0 through 6 under their existing public names, so anything that matches on them keeps working. The intent each sub-screen receives has the same single "dev_uid" extra with mDevice.UID, so the sub-screens see no difference when the camera is connected.

Take the first example: a camera that is offline when the hub opens. onCreate shows the connection-failed toast as before. The user then taps the video quality panel. Today CfgVideoSettingActivity starts with request code REQUEST_CODE_VIDEO_SETTING, which is 1, and the user is moved into a screen that cannot reach the device. With the change, isChannelConnected() returns false, the connection-failed text is shown again and no activity starts, so the user stays on the hub. Tapping the Wi-Fi panel in the same state gives the same result. Today it would start CfgWifiSettingActivity with code 0, because the null check passes.

The second example is a camera connected at onCreate that drops while the hub is open. No connection-failed toast appeared at creation. Today a tap on the alarm panel opens CfgAlarmSettingActivity with code 3 as if nothing were wrong. With the change the tap reads the current state, sees false and shows the connection-failed notice. If the channel comes back and the user taps again, the sub-screen opens with code 3 and "dev_uid" set, exactly as it does now.

Repeated taps on an offline camera will not stack notices. toastMsg reuses the single mToast instance and replaces its text, so five quick taps give one visible message rather than a queue. That is why I route the notice through toastMsg instead of building a new Toast.

The method dereferences mCamera and mDevice without checking them. That is safe for the same reason the listeners were: they only run after onCreate has passed the early-return check on both fields. I keep the early-return comment accurate, since it still says the listeners rely on both being set, and they still do, through the shared method. The class parameter is a Class<?>, which needs no new import. I call setClass on this, the activity itself, because the method lives on the activity rather than inside an anonymous listener.

A test should pin both sides. The settings tests already open this hub. With the camera's channel reported as disconnected, a click on any panel should start no activity and should show the connection-failed text. With the channel reported as connected, a click on each panel should start the expected activity class with the matching request code and a "dev_uid" extra equal to the device UID. A state flip between two clicks on the same panel is worth a case too, because that is the stale-state scenario this change exists for. Back should still finish with RESULT_CANCELED in both states.

@@ -67,6 +67,27 @@
 		mToast.show();
 	}
 	
+	/**
+	 * Opens a sub-screen for this camera's UID, but only while the camera channel is connected;
+	 * otherwise the connection-failed notice is shown and the hub stays in front. The state is
+	 * read at tap time, so a connection that drops or comes up after onCreate is honoured.
+	 */
+	private void openSubScreen(Class<?> cls, int requestCode)
+	{
+		if (!mCamera.isChannelConnected()) {
+			toastMsg(this.getText(R.string.connstus_connection_failed));
+			return;
+		}
+		
+		final Bundle bundle = new Bundle();
+		// Each sub-screen gets only the UID, under the same "dev_uid" key this screen reads.
+		bundle.putString("dev_uid", mDevice.UID);
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,13 +197,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			final Bundle bundle = new Bundle();
-			// Each sub-screen gets only the UID, under the same "dev_uid" key this screen reads.
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgAboutDeviceActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ABOUT_DEVICE);
+			openSubScreen(CfgAboutDeviceActivity.class, REQUEST_CODE_ABOUT_DEVICE);
 		}
 	};
 	
@@ -190,12 +205,7 @@
 
 		@Override
 		public void onClick(View v) {
-			final Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgVideoSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_VIDEO_SETTING);
+			openSubScreen(CfgVideoSettingActivity.class, REQUEST_CODE_VIDEO_SETTING);
 		}
 	};
 	
@@ -203,12 +213,7 @@
 
 		@Override
 		public void onClick(View v) {
-			final Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgAlarmSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ALARM_ACTION);
+			openSubScreen(CfgAlarmSettingActivity.class, REQUEST_CODE_ALARM_ACTION);
 		}
 	};
 	
@@ -216,12 +221,7 @@
 
 		@Override
 		public void onClick(View v) {
-			final Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgModifySecurityCodeActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_LOGIN_ACCOUNT);
+			openSubScreen(CfgModifySecurityCodeActivity.class, REQUEST_CODE_LOGIN_ACCOUNT);
 		}
 	};
 	
@@ -229,12 +229,7 @@
 
 		@Override
 		public void onClick(View v) {
-			final Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgNetworkSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_CLOUD_ARCHIVE);
+			openSubScreen(CfgNetworkSettingActivity.class, REQUEST_CODE_CLOUD_ARCHIVE);
 		}
 	};
 	
@@ -243,14 +238,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (mCamera != null) {
-				final Bundle bundle = new Bundle();
-				bundle.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAdvancedSettingActivity.this, CfgWifiSettingActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUEST_CODE_WIFI_SETUP);				
-			}
+			openSubScreen(CfgWifiSettingActivity.class, REQUEST_CODE_WIFI_SETUP);
 			
 		}
 	};
@@ -259,14 +247,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCamera != null) {
-				final Bundle bundle = new Bundle();
-				bundle.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAdvancedSettingActivity.this, CfgDeviceMiscActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUEST_CODE_DEVICE_MISC);				
-			}
+			openSubScreen(CfgDeviceMiscActivity.class, REQUEST_CODE_DEVICE_MISC);
 		}
 	};
 
